The password reset form reports problems one at a time, in a toast that vanishes and does not say which input it belongs to. Someone with a blank OTP and two different passwords has to press the button twice to learn both. One press should show every problem on the input it concerns, with the same message texts as today, remove messages that no longer apply, and put the cursor in the first wrong input. A mismatch should be reported only once a new password is entered. A valid form must be submitted exactly as it is now.

For action 0, `onClick` reads the OTP, the new password and the confirmation, then walks an `if`/`else if` chain. The first failing check shows a toast and the remaining checks never run. The user therefore learns about one problem per press, and the message disappears after a few seconds without pointing at the input that caused it. On a form with three inputs, that is the main awkwardness.

The listener already has what it needs to do better. Each input is cast to `TextInputLayout` just to reach its `editText`, and `TextInputLayout` has an `error` property made for this purpose. Joining all the messages into one longer toast would report everything at once, but the text would still vanish and still not be attached to an input. I prefer to keep the three layouts in local variables, read the text through them, and set `error` on each one.

The checks then become independent. A small private helper, `showError`, takes a layout and a nullable message, assigns the message to `error`, and returns whether the message is null. Passing null matters as much as passing text: an OTP error from the previous press has to go away once the OTP is filled in, even if another input is still wrong. Because all three calls run on every press before any branching, no stale error survives the next press.

Take an OTP of two spaces, a new password of "abc" and a confirmation of "abd". Today the OTP trims to an empty string, the toast says "OTP Required", and the mismatch stays hidden until a later press. With the new checks, the OTP input shows "OTP Required" and the confirmation input shows "Confirm password don't match" after the same press, with focus on the OTP. With "1234", "abc" and "abc", nothing fails either way, so `resetPassword` receives the argument, "1234", the token and "abc", as before.

The confirmation check needs some care once it no longer sits behind the others. With an empty new password and a confirmation of "abc", a plain comparison would report a mismatch next to "Password Required". That second message is noise, since typing the missing password may well make the two equal. I treat the confirmation as fine while the new password is empty; the form is still blocked by the password check. Only the OTP is trimmed, so spaces in either password still count in the comparison.

A null `binding` is the one case where feedback gets weaker. Today the three values become empty strings and the "OTP Required" toast still appears, because it only needs a context. Afterwards there is no layout to carry the message, so nothing is shown. The form is still not submitted, because validity comes from the returned booleans and not from whether a layout exists. A press on the button while `binding` is null is probably not reachable in practice, so I accept the silence rather than keep a toast path just for it.

The `if` chain stays, but its first three branches now move focus to the first wrong input in the order OTP, password, confirmation, and the final `else` still submits. `Toast` has no use left, so its import goes, and the class comment should say that wrong inputs are marked. `UserProfileChangePasswordFragment` constructs the listener with itself, an email and 0, and that constructor call is unaffected. I do not clear errors while the user types: the listener runs on each press, and attaching text watchers from here would pile them up.

Tests should pin down that a blank OTP plus a mismatch sets both errors in one press, that fixing the OTP clears its error while the mismatch stays, and that an empty new password never produces a mismatch message. They should also check that `resetPassword` is called once with unchanged arguments for a valid form, and not at all otherwise. It still has to be checked on screen that the form has room for three error lines.

@@ -1,7 +1,6 @@
 package com.tellefen.android.auth.ui.navigation.profile
 
 import android.view.View
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.tellefen.android.pastyearquestion.models.SingleGroupAnalysis
@@ -12,8 +11,8 @@
 
 /**
  * Handles two click actions by code. Code 0 validates the password-reset form of
- * UserProfileChangePasswordFragment and submits it, and any other value starts the quiz task for a
- * SingleGroupAnalysis on the IO dispatcher.
+ * UserProfileChangePasswordFragment, marks every wrong input and submits the form if there is none,
+ * and any other value starts the quiz task for a SingleGroupAnalysis on the IO dispatcher.
  */
 class ResetPasswordClickListener(
     private val fragment: Fragment,
@@ -24,26 +23,26 @@
         when (this.action) {
             0 -> {
                 val passwordFragment = this.fragment as UserProfileChangePasswordFragment
+                val otpField = passwordFragment.binding?.let { it.otpInput as TextInputLayout }
+                val passwordField = passwordFragment.binding?.let { it.passwordInput as TextInputLayout }
+                val confirmField = passwordFragment.binding?.let { it.confirmPasswordInput as TextInputLayout }
                 // A null binding or missing EditText yields an empty string; only the OTP is
                 // trimmed, so spaces in the passwords are kept and compared as typed.
-                val code = (passwordFragment.binding?.let {
-                    (it.otpInput as TextInputLayout).editText?.text?.toString()
-                } ?: "").trim()
-                val newPassword = passwordFragment.binding?.let {
-                    (it.passwordInput as TextInputLayout).editText?.text?.toString()
-                } ?: ""
-                val confirmPassword = passwordFragment.binding?.let {
-                    (it.confirmPasswordInput as TextInputLayout).editText?.text?.toString()
-                } ?: ""
-                // Checks run in order and stop at the first failure, e.g. an OTP of "  " trims to
-                // empty and shows OTP Required even if the passwords also differ.
-                if (code.length == 0) {
-                    Toast.makeText(passwordFragment.requireContext(), "OTP Required", Toast.LENGTH_LONG).show()
-                } else if (newPassword.length == 0) {
-                    Toast.makeText(passwordFragment.requireContext(), "Password Required", Toast.LENGTH_LONG).show()
-                } else if (confirmPassword != newPassword) {
-                    Toast.makeText(passwordFragment.requireContext(), "Confirm password don't match", Toast.LENGTH_LONG)
-                        .show()
+                val code = (otpField?.editText?.text?.toString() ?: "").trim()
+                val newPassword = passwordField?.editText?.text?.toString() ?: ""
+                val confirmPassword = confirmField?.editText?.text?.toString() ?: ""
+                // All checks run on every click, so each input shows its own error and loses an
+                // outdated one. A mismatch is only reported once there is a password to match.
+                val matches = newPassword.isEmpty() || confirmPassword == newPassword
+                val codeValid = showError(otpField, if (code.isEmpty()) "OTP Required" else null)
+                val passwordValid = showError(passwordField, if (newPassword.isEmpty()) "Password Required" else null)
+                val confirmValid = showError(confirmField, if (matches) null else "Confirm password don't match")
+                if (!codeValid) {
+                    otpField?.editText?.requestFocus()
+                } else if (!passwordValid) {
+                    passwordField?.editText?.requestFocus()
+                } else if (!confirmValid) {
+                    confirmField?.editText?.requestFocus()
                 } else {
                     val viewModel = passwordFragment.forgotPasswordViewModel.value
                     val token = passwordFragment.token
@@ -64,4 +63,10 @@
             }
         }
     }
+
+    /** Shows [message] on [field], or clears its error if null; returns true if there is no message. */
+    private fun showError(field: TextInputLayout?, message: String?): Boolean {
+        field?.error = message
+        return message == null
+    }
 }
